The ROI getter always outlines the same two labels, EXO and ISL, in that order, because the choice is fixed inside the background job. A caller that wants only islands, or another label that has a level in the label map, cannot ask for it. Callers should be able to pick the labels and their order, while today's calls keep drawing EXO and ISL as before.

Right now doInBackground builds a local array holding Parameters.GT.EXO and Parameters.GT.ISL and passes it to getRois for one slice or for every slice. getRois looks up each label's pixel level through Parameters.gtMap.inverseBidiMap(), thresholds on that level, runs the particle analyzer and puts the ROIs into the overlay with the label's color. That loop already handles any label with a level. Only the fixed array ties the class to two labels, so a caller who wants islands alone has to delete ROIs from the overlay afterwards.

I will move the label array into a field that defaults to EXO then ISL, and add a constructor taking the image, overlay and slice index plus the labels as varargs. The existing three-argument constructor delegates to it with a null array. Java picks the fixed-arity overload first, so new RoiGetter(gt, overlay, 2) and new RoiGetter(segmented, overlay, idx+1) still bind to the three-argument constructor. The two-argument constructor chains through it unchanged. A setter would also work, but a SwingWorker should be fully configured before execute, so passing the labels at construction fits better. Passing no labels, or null, keeps the default. That way the delegating call needs no special case.

There is an edge case. getRois unboxes the Integer from the inverse map straight into an int. A label without a level, or a null entry, would throw a NullPointerException inside doInBackground. From execute it would only come out as an ExecutionException in done. From a direct doInBackground call, as the tests make, it would surface mid-run after some ROIs were already added. So the new constructor checks every label up front and throws IllegalArgumentException naming the offending label. That rule is stricter than today only for inputs that could never have worked. I clone the array so a caller changing it later cannot change which labels a running worker processes.

Take new RoiGetter(gt, overlay, 2). Today it thresholds slice 2 at EXO's level, then at ISL's level, and adds both sets of ROIs at position 2. Under the new code the field default gives exactly the same sequence. Now take new RoiGetter(gt, overlay, 2, Parameters.GT.ISL). Only ISL's level is thresholded, so the overlay receives just the island ROIs, in ISL's color, at position 2. With ISL first and EXO second, the ROIs are added in that order.

The local array in doInBackground goes away, and both branches read the field. No comment there mentions the two labels, so none needs mending. A test should check that the three-argument call still yields EXO and ISL ROIs. It should check that a single ISL label yields only ISL-colored ROIs. And a label with no level in gtMap should be rejected at construction.

@@ -24,6 +24,8 @@
 	private Overlay overlay;
 	private ImagePlus gt;
 	private int sliceIdx = 0;
+	// The labels turned into ROIs, in this order.
+	private Parameters.GT[] gtLabels = new Parameters.GT[] {Parameters.GT.EXO, Parameters.GT.ISL};
 	RoiManager manager;
 	ResultsTable rt;
 	ParticleAnalyzer analyzer;
@@ -39,7 +41,25 @@
 	 * @param sliceIdx -- only this slice will be processed if sliceIdx is > 0.
 	 */
 	public RoiGetter(ImagePlus gt, Overlay overlay, int sliceIdx) {
+		this(gt, overlay, sliceIdx, (Parameters.GT[]) null);
+	}
+	/**
+	 * Create ROIs from the given labels of the image stack gt.
+	 * If sliceIdx is > 0, just the corresponding slice is processed.
+	 * @param gt -- the image stack containing labeled organelles
+	 * @param overlay -- the Overlay where the ROIs will be displayed
+	 * @param sliceIdx -- only this slice will be processed if sliceIdx is > 0.
+	 * @param gtLabels -- the labels to make ROIs of, in this order; null or none means EXO and ISL.
+	 */
+	public RoiGetter(ImagePlus gt, Overlay overlay, int sliceIdx, Parameters.GT... gtLabels) {
 		super();
+		if (gtLabels != null && gtLabels.length > 0) {
+			for (Parameters.GT gtLabel : gtLabels) {
+				if (gtLabel == null || Parameters.gtMap.inverseBidiMap().get(gtLabel) == null)
+					throw new IllegalArgumentException("no label level for " + gtLabel);
+			}
+			this.gtLabels = gtLabels.clone();
+		}
 		this.sliceIdx = sliceIdx;
 		this.gt = gt;
 		this.overlay = overlay;
@@ -80,7 +100,6 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		ImageStack stack = gt.getStack();
-		Parameters.GT[] gtLabels = new Parameters.GT[] {Parameters.GT.EXO, Parameters.GT.ISL};
 		if (sliceIdx > 0) {
 			// a one-slice gt gives the ROIs of slice sliceIdx
 			ImageProcessor ip = sliceIdx <= stack.getSize() ? stack.getProcessor(sliceIdx) : gt.getProcessor();
